The cart cannot hold more than one of anything properly. Adding a variant that is already in the cart stores a second row instead of raising the quantity. Every cart row is saved with quantity 1, whatever the product's cartQuantity, even though the class claims a cart row's quantity is the product's cartQuantity. Nothing lets the cart screen change or read a line's quantity, and nothing gives the total number of units.

Wanted outcome:
- Adding a variant already in the cart raises its quantity, kept within the product's maximum. Its row count stays at one.
- Callers can set or read a line's quantity.
- Callers can get the total number of units in the cart.

Today every product row goes through storeProduct. It writes the literal 1 into the quantity column for all three tables. readProducts hands that column back as cartQuantity, so every cart line always reads as one unit. addToCart is a bare call to storeProduct("cart", ...). Adding the same SKU with the same option summary twice therefore leaves two rows, each with quantity 1. The class comment says a cart row's quantity is the product's cartQuantity, but the code never honours that: the product's cartQuantity is ignored on the way in.

Here is a concrete case: a product with SKU "P1", option summary "Red", cartQuantity 0 and max_quantity 5. Under the present lines, calling addToCart twice gives two cart rows. getCartCount returns 2, and getCartItems returns two Products, each with cartQuantity 1. After the change, the first call inserts one row with quantity 1, because a cartQuantity of 0 still counts as one more. The second call raises that row to 2. getCartCount returns 1 and the new unit total returns 2. Three further calls would reach 5, and any more stay at 5 because of the cap.

The key for a cart line is already fixed by isVariantInCart and removeCartItem: "sku = ? AND brand = ?", with the brand passed through text(). I pull that clause into a CART_ROW constant so the merging, updating and counting code all match rows exactly the way those two methods do. The SKU is bound as-is, just as isVariantInCart binds it. That way a caller that passes a SKU there today behaves the same with the new methods.

The bounds of a quantity live in one private clampQuantity. It raises anything below one to one and, when the maximum is positive, caps it there. I treat a max_quantity of zero or less as "no known limit" rather than as a limit of zero. Otherwise a product whose maximum was never filled in could never sit in the cart at all. This guess about what a zero maximum means is the main assumption I am making, and a test should pin it.

Existing databases may already hold duplicate rows for one variant, because addToCart has always inserted blindly. Simply updating "quantity" on every matching row would leave the duplicates in place, and the unit total would double-count them. So a private mergeCartRows reads every row for the key, ordered by rowid, and keeps the earliest one so the line keeps its original place in timestamp order. It sums the quantities of all matching rows and deletes the rest. It returns the sum and the kept row's max_quantity, or null when there is no row. Afterwards exactly one row matches CART_ROW, so writeCartQuantity can update by that clause without touching anything else. This relies on the cart table being an ordinary rowid table, which it probably is since it is created with plain columns.

For the merge path in addToCart I prefer the incoming product's max_quantity when it is positive, since it was probably just fetched. The stored value is the fallback. I considered the other way of merging: deleting the old rows and inserting a fresh one with the summed quantity. That would restamp the line and move it to the end of any "ORDER BY timestamp" listing. Keeping the earliest row avoids reordering the cart just because someone tapped "add" again.

The read-merge-write sequence runs inside a transaction on the helper's database. Two adds can then never both see "no row" and both insert. storeProduct reaches the same SQLiteDatabase through db(helper), which returns the helper's already opened database, so its insert joins the transaction. The transaction is marked successful only when the insert or update reports success. On failure everything, including the folding of duplicates, rolls back, and addToCart returns false as before.

storeProduct now takes the quantity as a parameter instead of hard-coding it. A new cart row stores clampQuantity of the product's cartQuantity, with zero or less counted as one, against the product's maximum. The wishlist and recently viewed tables keep storing 1 through addToWishlist and insertProduct, so nothing read back from those tables changes. The comments in storeProduct and readProducts that say every row is 1 become false and get reworded, as do the class comment and the file header.

For changing a line, updateCartQuantity takes the SKU and brand in the same shape removeCartItem already takes them. The cart screen already calls removeCartItem with getProductId() and getOptionSummary(), so the same values work for the new methods. A quantity of zero or less deletes the line, which is what a "minus" button at one usually means. Otherwise the line is folded and the quantity clamped against the stored maximum. The method returns false when no such line exists.

getCartQuantity gives the units of one line and getCartItemTotal the units of the whole cart. Both use COALESCE(SUM(quantity), 0), so an empty cart or a missing line yields 0 instead of relying on how a NULL sum converts. getCartCount keeps counting rows, as its comment says. Its callers that show it as a badge keep their meaning, though after repeated adds of one variant they will now see 1 where they used to see 2. That is the point of the change and the task says so.

Callers otherwise compile unchanged: addToCart, addToWishlist and insertProduct keep their signatures, and only the private storeProduct gains a parameter. getCartItems now returns real quantities in cartQuantity. The cart screen probably already displays cartQuantity, so it benefits without changes. Recently viewed ordering is unaffected, because those rows are still stamped on insert, and the delete-and-reinsert on a repeat view still happens in the caller.

One edge: a product handed to addToCart straight from a cart listing carries its stored cartQuantity, for example 3. Adding it again adds 3 more. I accept that, because addToCart's contract becomes "add this many", and listings that add from search probably hold 0, which counts as one.

Tests should pin these points. Two adds of the same SKU and summary leave one row with quantity 2. The same SKU with a different summary makes a separate row. Pre-existing duplicate rows fold into the earliest one with the summed quantity. The cap at max_quantity holds, and a zero maximum means no cap. updateCartQuantity with 0 removes the line and returns true, while a missing line returns false. A null option summary matches a row saved without one. getCartItemTotal returns 0 for an empty cart.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local SQLite tables through a NotificationDbHelper passed to every
  * call. Products go through storeProduct and readProducts, which map Product fields onto the
  * shared columns in a fixed order and stamp each new row with a strictly rising time. Cart rows
- * are told apart by SKU plus option summary, while wishlist and recently viewed rows use the SKU
- * alone. Query methods take a clause appended verbatim after the table name, so it must be empty
+ * are told apart by SKU plus option summary, and adding a variant already in the cart raises the
+ * quantity of its row instead of storing another, while wishlist and recently viewed rows use the
+ * SKU alone. Query methods take a clause appended verbatim after the table name, so it must be empty
  * or start with a space, as in " ORDER BY timestamp DESC".
  */
 package com.qualaro.triya.database;
@@ -23,7 +24,8 @@
 /**
  * The cart, wishlist, recently viewed products, search history, addresses and notifications kept
  * in the helper's database. The cart, wishlist and recently_viewed tables share one set of product
- * columns; a cart row's quantity is the product's cartQuantity.
+ * columns; a cart row's quantity is the product's cartQuantity, kept at one or more and, when the
+ * row's max_quantity is positive, at no more than that.
  */
 public class CartRepository {
     /**
@@ -31,6 +33,11 @@
      * matching change there.
      */
     private static final String PRODUCT_COLUMNS = "sku, slug, name, price, regular_price, sale_price, brand, dimensions, quantity, max_quantity";
+    /**
+     * Picks out one cart line, bound as the SKU and then the option summary passed through text(),
+     * the same way isVariantInCart and removeCartItem match it.
+     */
+    private static final String CART_ROW = "sku = ? AND brand = ?";
     private static long lastStamp;
 
     // Strictly rising, so rows stored within the same millisecond still sort in the order stored.
@@ -49,6 +56,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Keeps a cart quantity at one or more and, when maxQuantity is positive, at no more than
+     * maxQuantity. A maxQuantity of zero or less is taken as no known limit.
+     */
+    private static int clampQuantity(int quantity, int maxQuantity) {
+        int clamped = Math.max(quantity, 1);
+        if (maxQuantity > 0) {
+            clamped = Math.min(clamped, maxQuantity);
+        }
+        return clamped;
+    }
+
     private static SQLiteDatabase db(NotificationDbHelper helper) {
         // SQLiteOpenHelper keeps the database it has opened, so calling this for every statement
         // does not reopen it each time.
@@ -63,7 +82,7 @@
         return DatabaseUtils.longForQuery(db(helper), sql, args) > 0;
     }
 
-    private static boolean storeProduct(String table, Product product, NotificationDbHelper helper) {
+    private static boolean storeProduct(String table, Product product, int quantity, NotificationDbHelper helper) {
         ContentValues values = new ContentValues();
         // Columns are reused under other names: slug holds the product name, name the image URL,
         // brand the option summary and dimensions the variant id. readProducts reverses this
@@ -76,8 +95,9 @@
         values.put("sale_price", product.getSalePrice());
         values.put("brand", text(product.getOptionSummary()));
         values.put("dimensions", text(product.getVariantId()));
-        // Every stored row starts at quantity 1, whatever the product's cartQuantity.
-        values.put("quantity", 1);
+        // The caller decides the stored quantity: cart rows keep the product's cartQuantity, while
+        // wishlist and recently viewed rows always store 1.
+        values.put("quantity", quantity);
         values.put("max_quantity", product.getMaxQuantity());
         // readProducts never reads the timestamp back; it only orders rows through a caller's
         // clause.
@@ -99,7 +119,8 @@
             product.setSalePrice(cursor.getFloat(5));
             product.setOptionSummary(cursor.getString(6));
             product.setVariantId(cursor.getString(7));
-            // The stored quantity comes back as cartQuantity, so every fresh row reads as 1.
+            // The stored quantity comes back as cartQuantity, so wishlist and recently viewed rows
+            // read as 1 and cart rows as the quantity held for that line.
             product.setCartQuantity(cursor.getInt(8));
             product.setMaxQuantity(cursor.getInt(9));
             products.add(product);
@@ -108,15 +129,99 @@
         return products;
     }
 
+    /**
+     * Leaves at most one cart row for key, the earliest stored, holding the summed quantity of all
+     * rows that matched. Returns that sum and the kept row's max_quantity, or null when the cart
+     * has no row for key. Callers run it inside a transaction.
+     */
+    private static int[] mergeCartRows(SQLiteDatabase database, String[] key) {
+        Cursor cursor = database.rawQuery("SELECT rowid, quantity, max_quantity FROM cart WHERE " + CART_ROW + " ORDER BY rowid", key);
+        long keptRow = -1;
+        int quantity = 0;
+        int maxQuantity = 0;
+        while (cursor.moveToNext()) {
+            if (keptRow == -1) {
+                keptRow = cursor.getLong(0);
+                maxQuantity = cursor.getInt(2);
+            }
+            quantity += cursor.getInt(1);
+        }
+        cursor.close();
+        if (keptRow == -1) {
+            return null;
+        }
+        // Rows stored before variants were merged are folded into the kept one.
+        database.delete("cart", CART_ROW + " AND rowid != ?", new String[]{key[0], key[1], String.valueOf(keptRow)});
+        return new int[]{quantity, maxQuantity};
+    }
+
+    private static boolean writeCartQuantity(SQLiteDatabase database, String[] key, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put("quantity", quantity);
+        return database.update("cart", values, CART_ROW, key) > 0;
+    }
+
     public static boolean addToCart(Product product, NotificationDbHelper helper) {
-        // Each call inserts a new row; an existing row with the same SKU and options is not merged
-        // here.
-        return storeProduct("cart", product, helper);
+        // A variant already in the cart gets its quantity raised instead of a second row.
+        SQLiteDatabase database = db(helper);
+        String[] key = {product.getProductId(), text(product.getOptionSummary())};
+        // A product with no cartQuantity set still counts as one more.
+        int added = Math.max(product.getCartQuantity(), 1);
+        database.beginTransaction();
+        try {
+            int[] row = mergeCartRows(database, key);
+            boolean stored;
+            if (row == null) {
+                stored = storeProduct("cart", product, clampQuantity(added, product.getMaxQuantity()), helper);
+            } else {
+                // The product's own limit is the fresher one; the stored one serves when it has none.
+                int limit = product.getMaxQuantity() > 0 ? product.getMaxQuantity() : row[1];
+                stored = writeCartQuantity(database, key, clampQuantity(row[0] + added, limit));
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // In the cart means the same SKU with the same chosen options.
     public static boolean isVariantInCart(Product product, NotificationDbHelper helper) {
         return exists(helper, "SELECT COUNT(*) FROM cart WHERE sku = ? AND brand = ?", product.getProductId(), text(product.getOptionSummary()));
+    }
+
+    /**
+     * The units held for the cart line with sku and brand, or 0 when there is no such line.
+     */
+    public static int getCartQuantity(String sku, String brand, NotificationDbHelper helper) {
+        return (int) DatabaseUtils.longForQuery(db(helper), "SELECT COALESCE(SUM(quantity), 0) FROM cart WHERE " + CART_ROW, new String[]{sku, text(brand)});
+    }
+
+    /**
+     * Sets the units of the cart line with sku and brand, kept at one or more and within the
+     * line's stored max_quantity when that is positive. A quantity of zero or less removes the
+     * line. False when the cart holds no such line.
+     */
+    public static boolean updateCartQuantity(String sku, String brand, int quantity, NotificationDbHelper helper) {
+        SQLiteDatabase database = db(helper);
+        String[] key = {sku, text(brand)};
+        if (quantity <= 0) {
+            return database.delete("cart", CART_ROW, key) > 0;
+        }
+        database.beginTransaction();
+        try {
+            int[] row = mergeCartRows(database, key);
+            if (row == null) {
+                return false;
+            }
+            boolean updated = writeCartQuantity(database, key, clampQuantity(quantity, row[1]));
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void removeCartItem(String sku, String brand, NotificationDbHelper helper) {
@@ -134,12 +239,19 @@
         return (int) DatabaseUtils.queryNumEntries(db(helper), "cart");
     }
 
+    /**
+     * The units in the whole cart, the sum of every line's quantity; 0 when the cart is empty.
+     */
+    public static int getCartItemTotal(NotificationDbHelper helper) {
+        return (int) DatabaseUtils.longForQuery(db(helper), "SELECT COALESCE(SUM(quantity), 0) FROM cart", null);
+    }
+
     public static void clearCart(NotificationDbHelper helper) {
         db(helper).delete("cart", null, null);
     }
 
     public static void addToWishlist(Product product, NotificationDbHelper helper) {
-        storeProduct("wishlist", product, helper);
+        storeProduct("wishlist", product, 1, helper);
     }
 
     public static boolean isInWishlist(String sku, NotificationDbHelper helper) {
@@ -164,7 +276,7 @@
     }
 
     public static void insertProduct(Product product, NotificationDbHelper helper) {
-        storeProduct("recently_viewed", product, helper);
+        storeProduct("recently_viewed", product, 1, helper);
     }
 
     public static void deleteProduct(String sku, NotificationDbHelper helper) {
